In interval mode, picking a reminder interval while the water preferences have no end time always seeds a 9:00–21:00 window. Those times are fixed, so a screen that knows a better daily range, for example one for early risers, cannot supply it, and the user has to correct both ends afterwards. Callers that build the interval-mode callback should be able to choose the start and end of the seeded window, to the minute. An impossible window should be rejected as soon as it is described. Callers that choose nothing must keep 9:00–21:00, and date mode must not change.

The interval branch seeds a window when `waterNotificationCopy.value?.endTime == null` and the picked option is not the 24-hour one. The start calendar comes from `DateUtils.calendarWith` with hour 9 and minute 0, and the end calendar sets `HOUR_OF_DAY` to 21 and `MINUTE` to 0. These four numbers are literals inside `invoke`, and nothing the caller passes to the constructor can influence them. That is the whole cause: the default is a reasonable one, but it is a policy choice buried in the callback, while the code that knows the user's situation is the code that constructs it.

The option belongs on the interval constructor, the one where `Context` comes first and kind 1 is selected. The window is known when the callback is built and does not depend on which interval is picked, so a constructor argument fits. Passing it through `invoke` is not possible without changing the function type `(Any?) -> Unit`, and that type is what lets the object serve as a picker callback. A fifth state would be worse still, because the class already relies on callers passing untyped states in the right order.

I want one value for the window and not four loose integers. Four adjacent `Int` parameters are easy to swap, and this class already has two overloads that only parameter order tells apart. A small nested type, `DefaultWindow`, with named properties reads clearly at the call site and gives the range checks a natural home. Its own defaults are 9, 0, 21 and 0, so a caller can write `DefaultWindow(startHour = 7)` and keep the usual end.

Accepting another range also means deciding what to do with a bad one. `Calendar` is lenient by default, so hour 25 would roll silently into the next day and minute 75 into the next hour. The type therefore requires hours in 0..23 and minutes in 0..59. It also requires the start to come before the end, compared in minutes since midnight. Failing in the `init` block puts the exception where the mistake is made, and not later, when a user taps an option.

The ordering check rules out an overnight window such as 22:00 to 6:00. The end calendar is created from `Calendar.getInstance()` with only time fields set, so it falls on today, and the start calendar probably does too. An overnight range would then put the end before the start on the same day. Whether the reminder scheduling could interpret that is something I would have to check elsewhere, so the option stays limited to ranges within a single day.

With no end time set and an option such as "3 hours" picked, the present lines build a start of 9:00:00.000 and an end of 21:00:00.000. A caller that passes no window gets exactly the same values, because `DefaultWindow()` carries those numbers. With `DefaultWindow(7, 30, 22, 15)`, the same pick builds 7:30:00.000 and 22:15:00.000. The calls that set seconds and milliseconds to zero stay, so the seeded times are still whole minutes.

The condition around the seeding does not change. When an end time is already present, the branch is skipped, so a custom default never replaces a window that has one. The 24-hour option is handled in the earlier branch, which clears the end time without looking at the default at all. The new value is only a starting point for preferences that lack an end, and the comment on the type should say so.

Compatibility needs some care because there are two public constructors and one private one. The new parameter goes last and has a default on the interval constructor, so existing Kotlin calls still compile. I also mark that constructor `@JvmOverloads`, which keeps the six-argument form available on the JVM for any Java caller. The private constructor gets the same default, so the date overload can go on delegating as it does now and date mode never has to mention a window. The six-argument signatures do not clash, since one starts with `Context` and the other with `ComposeParams`.

The comment at the top states 9:00–21:00 as a fixed fact, which is no longer accurate once callers can choose. It should describe those times as the default and say that the seeding depends on a missing end time, which is what the condition actually tests. The constructor's own comment should point to the window as well.

A test should pin down the default first: no end time, a non-24-hour pick, and calendars at 9:00 and 21:00. A second case passes 7:30 to 22:15 and checks hours and minutes on both ends. A third starts with an end time already set and checks that a custom window leaves it alone. The type itself needs cases for hour 24, minute 60, equal start and end, and a start after the end, all of which should throw `IllegalArgumentException`, while 0:00 to 23:59 should be accepted.

@@ -3,9 +3,9 @@
  * instance. In date mode a UTC selection becomes the end date after day-level checks against the
  * start date: earlier days fall back to the start date, and gaps over 32 days are clamped. Only an
  * accepted date or a null selection closes the picker. In interval mode an option string sets the
- * reminder interval, clears the end time for the 24-hour option or seeds a 9:00–21:00 window when
- * none exists, then saves. The four states are cast to different types per mode, so callers must
- * pass them in matching order.
+ * reminder interval, clears the end time for the 24-hour option or seeds a default window when no
+ * end time is set, then saves. That window is 9:00–21:00 unless the caller passes another one. The
+ * four states are cast to different types per mode, so callers must pass them in matching order.
  */
 package app.ui.compose2
 
@@ -32,11 +32,39 @@
     private val sourceState: MutableState<*>,
     private val labelState: MutableState<*>,
     private val composeParams: ComposeParams,
+    private val defaultWindow: DefaultWindow = DefaultWindow(),
 ) : (Any?) -> Unit {
 
     /**
-     * Context first selects kind 1, the interval branch.
+     * Daily reminder window that interval mode seeds when the preferences have no end time; a
+     * window that already has one is left alone. Both ends belong to the same day, so the start
+     * has to come before the end.
      */
+    data class DefaultWindow(
+        val startHour: Int = 9,
+        val startMinute: Int = 0,
+        val endHour: Int = 21,
+        val endMinute: Int = 0,
+    ) {
+        init {
+            // Calendar is lenient and would silently roll such values over.
+            require(startHour in 0..23 && endHour in 0..23) {
+                "Window hours must be in 0..23: $startHour, $endHour"
+            }
+            require(startMinute in 0..59 && endMinute in 0..59) {
+                "Window minutes must be in 0..59: $startMinute, $endMinute"
+            }
+            require(startHour * 60 + startMinute < endHour * 60 + endMinute) {
+                "Window start must be before its end: $startHour:$startMinute, $endHour:$endMinute"
+            }
+        }
+    }
+
+    /**
+     * Context first selects kind 1, the interval branch. The default window is only used when an
+     * interval is picked while the preferences have no end time.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         boundState: MutableState<*>,
@@ -44,7 +72,8 @@
         sourceState: MutableState<*>,
         labelState: MutableState<*>,
         composeParams: ComposeParams,
-    ) : this(1, context, boundState, targetState, sourceState, labelState, composeParams)
+        defaultWindow: DefaultWindow = DefaultWindow(),
+    ) : this(1, context, boundState, targetState, sourceState, labelState, composeParams, defaultWindow)
 
     /**
      * ComposeParams first selects kind 0, the date branch; only parameter order tells the two
@@ -115,7 +144,10 @@
                     waterNotificationCopy.value!!.endTime = null
                 } else if (waterNotificationCopy.value?.endTime == null) {
                     val mCalendarFrom24 =
-                        DateUtils.calendarWith(Calendar.HOUR_OF_DAY, 9, Calendar.MINUTE, 0).apply {
+                        DateUtils.calendarWith(
+                            Calendar.HOUR_OF_DAY, defaultWindow.startHour,
+                            Calendar.MINUTE, defaultWindow.startMinute,
+                        ).apply {
                             set(Calendar.SECOND, 0)
                             set(Calendar.MILLISECOND, 0)
                         }
@@ -123,8 +155,8 @@
 
                     val mCalendarUntil24 =
                         Calendar.getInstance().apply {
-                            set(Calendar.HOUR_OF_DAY, 21)
-                            set(Calendar.MINUTE, 0)
+                            set(Calendar.HOUR_OF_DAY, defaultWindow.endHour)
+                            set(Calendar.MINUTE, defaultWindow.endMinute)
                             set(Calendar.SECOND, 0)
                             set(Calendar.MILLISECOND, 0)
                         }
